Once the pictures for a vehicle have been unpacked, the worker never fetches them again. It finds the existing folder and reports success without downloading, even when the archive behind the same URL has been replaced, so outdated pictures stay until the cache is cleared.

Let a work request ask for a refresh through an optional boolean input named `force_refresh`, which is false when absent. A refresh should download and unpack the archive again and then replace the existing folder. If the new folder cannot be put in place, the old pictures should be kept wherever possible. Requests without the input must behave as they do today.

The existence of `birdViewResourcesDir` is the completion marker. When the folder is there, `doWork` logs that the resources exist and returns `Result.success()`. That suits a first download, but the folder name says nothing about the age of its contents. An archive republished under the same name is therefore never picked up, and the caller gets a success that really means "something was unpacked here once".

I want the request to decide, so the worker reads `force_refresh` from `inputData` with a default of false. The requests are built in `WorkManagerController` with `OneTimeWorkRequest.Builder`, and a request that does not set the key takes the same early return as before. Since the flag is part of the input data, WorkManager keeps it with the request, so a retried run is still a refresh. I still have to check whether requests are enqueued under a unique name, because a policy that keeps existing work could drop a refresh request.

The simplest approach would be to delete the existing folder at the early check and let the rest run as a first download. I reject that because a failed download would then leave the user with no pictures at all, where before there were merely old ones. The old folder should stay in place until the new one is fully unpacked, and the existing `_temp` folder already gives me a place to prepare it.

The final step then needs care, because `tempDir.renameTo(birdViewResourcesDir)` normally fails when the target is a non-empty folder. A refresh therefore moves the old folder to a sibling ending in `_previous`, renames the temp folder into place, and deletes the one it moved aside. If the second rename returns false, the old folder is moved back and the temp folder is deleted. I use this path only when `forceRefresh` is set. An ordinary run keeps its single rename, so it still does not replace a non-empty folder that appeared in the meantime.

Take `car_01` with an existing folder that holds `front.png`, while the archive now holds `front.png` and `rear.png`. At present the worker returns success and `rear.png` never arrives. With `force_refresh` set to true, the check is skipped, both files are unpacked into `car_01_temp`, the old folder becomes `car_01_previous`, the temp folder becomes `car_01`, and the previous one is deleted. With the flag absent or false, the result is still an immediate success with only `front.png`. If there is no `car_01` folder yet, a refresh has nothing to move aside and amounts to a first download.

Leftovers matter more for a refresh. If an earlier run was killed while unpacking, `car_01_temp` may still hold files that the new archive no longer contains, and they would be carried into the refreshed folder. So a refresh clears `tempDir` before unzipping. A stale `_previous` folder is also deleted before the swap, since it would block moving the current folder aside.

The final `catch` has to change as well. It deletes both folders so that a partial one cannot pass the existence check. During a refresh, `birdViewResourcesDir` may still be the complete old set, so I delete it there only for an ordinary run. One gap remains: if the process dies between the two renames, the final folder is missing. The marker is then absent too, so the next run downloads again, which is an acceptable way to recover. Code that reads pictures during the swap could also briefly miss a file, and callers should probably reload once the work succeeds.

Tests should pin down that an existing folder without the flag causes no download, and that a refresh leaves exactly the files of the new archive, with no `_temp` or `_previous` folder behind. They should also cover a refresh with no existing folder, one that starts with a stale `_temp` folder, and a failed final rename, after which the old files must be back under the original name.

@@ -5,7 +5,8 @@
  * folder exists, downloads into "<name>.zip" through the injected service, unzips into
  * "<name>_temp", deletes the zip and renames the temp folder into place. The final folder's
  * existence is the completion marker, so unpacking into a temp folder first keeps a half-extracted
- * archive from passing that check.
+ * archive from passing that check. The optional boolean input "force_refresh" skips the early
+ * return; the existing folder is then replaced once the new archive has been unpacked.
  */
 package com.dordarex.whisperschina.service
 
@@ -69,6 +70,29 @@
         }
     }
 
+    /**
+     * Puts a freshly unpacked folder in the place of an existing one. The existing folder is moved
+     * aside first, because renaming onto a non-empty folder fails, and it is moved back if the new
+     * folder cannot take its place.
+     */
+    private fun replaceResourcesDir(tempDir: File, resourcesDir: File): Boolean {
+        val previousDir = File("${resourcesDir.absolutePath}_previous")
+        // Left over if an earlier refresh was interrupted; it would block the move below.
+        previousDir.deleteRecursively()
+
+        val movedAside = resourcesDir.exists() && resourcesDir.renameTo(previousDir)
+        if (tempDir.renameTo(resourcesDir)) {
+            previousDir.deleteRecursively()
+            return true
+        }
+
+        if (movedAside && !previousDir.renameTo(resourcesDir)) {
+            Timber.e("restore fail: ${resourcesDir.absolutePath}")
+        }
+        tempDir.deleteRecursively()
+        return false
+    }
+
     private fun removeTempFile(file: File): Boolean {
         return file.delete()
     }
@@ -94,8 +118,10 @@
 
         val birdViewRootDir = getBirdViewRootDir(applicationContext)
         val birdViewResourcesDir = File(birdViewRootDir, birdViewDirName)
-        // An existing folder means an earlier run finished, so no download is made.
-        if (birdViewResourcesDir.exists()) {
+        val forceRefresh = inputData.getBoolean("force_refresh", false)
+        // An existing folder means an earlier run finished, so no download is made unless the
+        // request asks for a refresh.
+        if (!forceRefresh && birdViewResourcesDir.exists()) {
             Timber.e("bird view resources exist in ${birdViewResourcesDir.absolutePath}, download url: $url")
             return Result.success()
         }
@@ -129,6 +155,8 @@
 
         // A sibling folder, e.g. ".../vehicle_pictures/car_01_temp" for "car_01".
         val tempDir = File("${birdViewResourcesDir.absolutePath}_temp")
+        // Files left by an interrupted unpack must not end up in the refreshed folder.
+        if (forceRefresh) tempDir.deleteRecursively()
         try {
             Timber.e("unzipping ${tempFile.absolutePath}")
             FileHashUtil.unzipFile(tempFile.absolutePath, tempDir.absolutePath)
@@ -145,16 +173,21 @@
         }
 
         return try {
-            if (tempDir.renameTo(birdViewResourcesDir)) {
+            val installed = if (forceRefresh) {
+                replaceResourcesDir(tempDir, birdViewResourcesDir)
+            } else {
+                tempDir.renameTo(birdViewResourcesDir)
+            }
+            if (installed) {
                 Result.success()
             } else {
                 Result.failure()
             }
         } catch (e: Exception) {
             // Both folders are removed so that a partial folder cannot later pass the existence
-            // check.
+            // check. In a refresh the final folder may still be the complete old one, so it stays.
             tempDir.deleteRecursively()
-            birdViewResourcesDir.deleteRecursively()
+            if (!forceRefresh) birdViewResourcesDir.deleteRecursively()
             Result.failure()
         }
     }
